The periodic opt-in refresh cannot be paused. Once the logger is constructed, it queries opt-in status on a timer and keeps reposting itself on the main thread for the life of the process. A host that goes idle, or no longer needs fresh opt-in state for a while, has no way to pause that timer and turn it back on later. We need callers to be able to pause and resume the periodic refresh. While paused, the current logging mode and accounts stay in effect, and opt-in changes reported by the registered listener are still applied. Resuming refreshes at once.

Today the constructor calls schedulePeriodicUpdate once. That method removes any queued run of periodicUpdater, enqueues a GetOptInStatusRequest, and posts periodicUpdater again on the main-thread handler. The delay is update_logging_opt_in_period_secs times 1000. So the chain never ends by design. It stops only if postDelayed returns false, and then only an error is logged. Nothing in the class lets a caller break the chain on purpose, and once it has been broken only the opt-in listener restarts it.

The handler and periodicUpdater are private, so an outside caller can't even call removeCallbacks itself. Even if it could, the opt-in listener registered in setLoggingMode is a method reference to schedulePeriodicUpdate. The next opt-in change would quietly restart the timer. The pause therefore has to live inside this class and be respected by schedulePeriodicUpdate itself.

I want a flag, periodicUpdatesPaused, plus two public methods, pausePeriodicUpdates and resumePeriodicUpdates. A pause sets the flag and removes the pending post. schedulePeriodicUpdate still runs its opt-in query but does not post the next run while the flag is set. That split is deliberate. If the listener fires because the user changed their opt-in, that is new information, and the logger should apply it through setLoggingMode even while paused. What a pause stops is only the timer, not the reaction to real changes. Skipping the query too would leave loggingMode stale after an explicit opt-out, which is worse than an extra request.

Resume clears the flag and calls schedulePeriodicUpdate directly. That gives an immediate query and queues the next run one period later. While paused, the state may have drifted for an unbounded time, so refreshing at once is the useful behaviour. If updates are not paused, resume does nothing. Otherwise every stray resume call would fire an extra opt-in request and reset the period.

The threading needs care. schedulePeriodicUpdate runs on the main thread when the timer fires. It also runs on the constructor's thread, and probably on whatever looper the listener holder was built with, since that comes from the client. pausePeriodicUpdates could be called from any thread. Suppose the paused check and the postDelayed in schedulePeriodicUpdate are not atomic with the pause. Then a pause can land between them: the check sees false, pause sets the flag and removes callbacks, and postDelayed then queues a fresh run that outlives the pause. To close that window, I do the check and the post inside a synchronized block on stateLock. The pause sets the flag and calls removeCallbacks under the same lock.

Reusing stateLock rather than adding a second lock keeps the class to one monitor. setLoggingMode already takes it only briefly, and postDelayed never runs the runnable synchronously, so holding the lock across the post can't re-enter or deadlock. The removeCallbacks at the top of schedulePeriodicUpdate can stay outside the lock, because removing a pending run is harmless whatever the flag says. The comment on stateLock has to be widened so it no longer claims to guard only loggingMode and accounts.

The constructor initialises the flag to false next to listenerRegistered. The first schedulePeriodicUpdate then behaves exactly as today. A caller can't pause before construction finishes, so the first query and first post always happen. The error path in the constructor, where schedulePeriodicUpdate throws and setLoggingMode(1, emptyList) runs, is unaffected. The class header comment, which says the method reposts itself each configured period, also needs a sentence saying that this can be paused and resumed.

Here is an example with update_logging_opt_in_period_secs at 3600. Today, construction queries immediately and posts periodicUpdater with a delay of 3,600,000 ms. Every hour after that it queries and reposts, with no way to stop it. With the change, that is unchanged until pausePeriodicUpdates is called. Then the pending post is removed and no further hourly query happens.

If the user opts out while paused, the listener runs schedulePeriodicUpdate. The query goes out, OptInStatusCallback ends in setLoggingMode, and the method returns without posting. A later resumePeriodicUpdates queries right away and posts the next run 3,600,000 ms out. A second resume right after it finds the flag clear and returns, so there is no duplicate query.

A test should pin several things down. After a pause, the handler must have no pending periodicUpdater. A listener-triggered schedulePeriodicUpdate while paused must enqueue a GetOptInStatusRequest but leave nothing posted. A resume must enqueue exactly one request and leave exactly one post with the configured delay. A resume without a prior pause must enqueue nothing. A pause followed by a second pause should leave the flag set and nothing posted. Existing behaviour, the post-failure error message and the delay computation must stay as they are.

@@ -5,7 +5,9 @@
  * handler each configured period. OptInStatusCallback, AccountsResultCallback and
  * ConsentResultCallback report their outcomes back through setLoggingMode. log reads the mode and
  * accounts together. It drops events in mode 1, passes them through unchanged in mode 2, and in
- * mode 3 sends one copy per account, each tagged with a calibration count and offset.
+ * mode 3 sends one copy per account, each tagged with a calibration count and offset. Callers can
+ * pause the periodic refresh with pausePeriodicUpdates and restart it with resumePeriodicUpdates;
+ * while paused, opt-in changes reported by the listener are still applied.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
   public final LoggerRef clientHolder;
   /**
    * Guards loggingMode and accounts so readers always see a mode and account list that were set
-   * together.
+   * together. Also guards periodicUpdatesPaused, so a pause can't race with the next post.
    */
   private final Object stateLock;
   /**
@@ -39,6 +41,11 @@
    * pending one.
    */
   private final Runnable periodicUpdater;
+  /**
+   * Set while periodic updates are paused; schedulePeriodicUpdate still queries opt-in status but
+   * queues no next run.
+   */
+  private boolean periodicUpdatesPaused;
   /**
    * Set after the first setLoggingMode call, even if registration threw, so the opt-in listener is
    * registered at most once.
@@ -214,6 +221,7 @@
     this.accounts = Collections.emptyList();
     this.periodicUpdater = this::schedulePeriodicUpdate;
     this.listenerRegistered = false;
+    this.periodicUpdatesPaused = false;
 
     this.context = context;
     this.config = checkboxLoggerFlags;
@@ -244,11 +252,44 @@
     client.enqueue(new GetOptInStatusRequest(client))
         .setResultCallback(new OptInStatusCallback(this));
 
-    // The configured period is in seconds, e.g. 3600 becomes 3,600,000 ms; if posting fails, only
-    // an error is logged and no next run is queued.
-    if (!handler.postDelayed(periodicUpdater,
-        ((GaiaLoggingPolicy) config).gconfig.resolver.getLong("update_logging_opt_in_period_secs") * 1000L)) {
-      Log.e("CheckboxLoggingPolicy", "Failed to post next periodic update for logging opt-in options.");
-    }
+    // The paused check and the post share stateLock with pausePeriodicUpdates, so a pause that
+    // arrives now can't be followed by a fresh post.
+    synchronized (this.stateLock) {
+      if (this.periodicUpdatesPaused) {
+        return;
+      }
+      // The configured period is in seconds, e.g. 3600 becomes 3,600,000 ms; if posting fails,
+      // only an error is logged and no next run is queued.
+      if (!handler.postDelayed(periodicUpdater,
+          ((GaiaLoggingPolicy) config).gconfig.resolver.getLong("update_logging_opt_in_period_secs") * 1000L)) {
+        Log.e("CheckboxLoggingPolicy", "Failed to post next periodic update for logging opt-in options.");
+      }
+    }
+  }
+
+  /**
+   * Stops the timer that refreshes opt-in status each configured period. The current logging mode
+   * and accounts stay in effect, and opt-in changes reported by the listener are still applied.
+   * Calling it again while paused has no further effect.
+   */
+  public final void pausePeriodicUpdates() {
+    synchronized (this.stateLock) {
+      this.periodicUpdatesPaused = true;
+      handler.removeCallbacks(periodicUpdater);
+    }
+  }
+
+  /**
+   * Restarts the periodic refresh after pausePeriodicUpdates: opt-in status is queried at once and
+   * the next run is queued one period later. Does nothing if updates are not paused.
+   */
+  public final void resumePeriodicUpdates() {
+    synchronized (this.stateLock) {
+      if (!this.periodicUpdatesPaused) {
+        return;
+      }
+      this.periodicUpdatesPaused = false;
+    }
+    schedulePeriodicUpdate();
   }
 }
